The saved-books shelf screen gives no diagnostic output at all. When a user says their shelf is empty, shows stale books, or the screen feels sluggish on return, there is no way to tell from the log whether the database query ran, how many books it returned, how long it took on the UI thread, or whether it failed. The status-bar tinting path chosen for the device, and any missing views in the layout, also go unrecorded. The screen should log enough of its own lifecycle and data loading to diagnose these cases from a device log, without changing what the user sees.

This activity has one real job: read the user's favourite books from the local book database and put them into a grid. It does this in `loadFavorites`, which calls `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` synchronously and hands the result to `showBooks`, which passes it to the adapter. `onResume` and `scrollToTop` both trigger that load. None of this leaves a trace. If the grid comes up empty, the log cannot tell me whether the query returned zero rows, returned null, or threw. I cannot tell whether the query is slow either, and it runs on the main thread on every resume.

The most valuable diagnostics therefore sit in `loadFavorites`. I want it to take a start time from `SystemClock.elapsedRealtime()`, run the query, and then log the row count and the elapsed milliseconds at debug level. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not skew the measurement. A second constant sets a threshold, 200 ms, at or above which the same numbers are logged as a warning. A database read that long on the UI thread is worth seeing even when debug output is filtered out. The constant is private and used only for logging, so no caller is affected.

Failures are the other gap. Today an exception from the data manager simply propagates out of `onResume`. I do not want to change that, because swallowing it could leave the grid silently showing old data. So I wrap only the query call in a try that catches `RuntimeException`, logs it with `Log.e` along with the throwable, and rethrows the same object. The exception type, message and propagation stay exactly as they are. I only add a log line before the crash. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and catching the broader type would not compile cleanly with a bare rethrow in older Java levels anyway.

A null result deserves its own warning. `showBooks` passes whatever it receives to `bookAdapter.setBooks`, and I do not know how the adapter treats null, so I leave that call alone and still pass the list through unchanged. In the log I report a count of 0 for null but add a separate warning that the query returned null. An empty shelf and a misbehaving data layer then look different in the log.

Here is how it looks in practice. Suppose the user has 12 saved books and the query takes 35 ms. Today the log shows nothing. With the new lines it shows "Loaded 12 favourite books in 35 ms" at debug level and no warning, because 35 is below 200. Now suppose the same query takes 250 ms. Today the log is still silent. With the new lines the debug line reads "Loaded 12 favourite books in 250 ms" and a warning follows, since 250 is at or above the 200 ms threshold. If the query throws an `IllegalStateException`, today's log has only the crash trace. With the new lines an error entry tagged with the activity name comes first, and then the same exception propagates.

The class declares a `firstResume` field that is initialised to true but never read. That fits diagnostics neatly. I log the first resume differently from later ones and flip the flag after the first, so the log shows whether a load happened on initial entry or on return from another screen. The class comment says the list reloads on every `onResume` so that edits made elsewhere appear on return, and this distinction is exactly what I would want when checking that claim. Behaviour does not change: `loadFavorites` still runs on every resume.

`scrollToTop` silently does nothing when `gridView` is null, which can only happen if it is called before `onCreate` has set the field. I keep the null check and its no-op behaviour but add an else branch that logs a warning, so a caller invoking it too early is visible. The normal branch gets a debug line before it resets the selection and reloads.

In `onCreate` there are three status-bar paths keyed on `Build.VERSION.SDK_INT`. From Lollipop the code sets the colour directly. On KitKat it uses the translucent flag plus the tint manager. Below KitKat nothing happens, and today that case has no else at all. When someone reports a wrong status-bar colour, knowing which path ran is the first question, so each branch logs the path and the API level, and I add the missing else purely to log the "unchanged" case. The calls inside each branch stay identical.

The same method looks up the head bar, the empty view and the title view without checking them. `gridView` is dereferenced immediately, so a missing grid would crash at once and logging it would add little. The empty view, though, is passed straight into `setEmptyView`, and a null there just means no empty message. A null `editTitle` means the adapter has no count view. Neither fails loudly, so I pull the empty view into a local, warn when it or `editTitle` or `headBar` is null, and then call `setEmptyView` with the same value as before. The calls and their order are unchanged.

I considered logging inside `showBooks` as well. It is public and may be called from elsewhere, but its only caller in this file already logs the count, so another line there would mostly duplicate output. I leave it untouched. I also keep a single `TAG` constant matching the class name, which is the usual Android convention and makes filtering straightforward. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. `MyBookActivity.class` is still launched by intent, and `MyBookItemLongClickListener` still takes the activity in its constructor. No signature, field visibility or public method changes, so both keep working.

For testing, a Robolectric-style check can pin this down: stub the data manager to return a list of known size and assert that a debug entry with that count appears. Stub it to throw and assert both an error entry and that the same exception reaches the caller. Stub it to return null and assert the null warning. Calling `scrollToTop` on an activity that has not been created should produce the warning and not throw.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyBookActivity extends ETActivity {
+    private static final String TAG = "MyBookActivity";
+    /**
+     * A synchronous shelf query at or above this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 200;
+
     private GridView gridView;
     BookSelectAdapter<Book> bookAdapter;
     /**
@@ -55,19 +63,33 @@
         // tint view, and below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "Status bar: setStatusBarColor on API " + Build.VERSION.SDK_INT);
                 getWindow().setStatusBarColor(getResources().getColor(com.tormevex.base.R.color.main_color));
             } else {
+                Log.d(TAG, "Status bar: translucent flag plus tint on API " + Build.VERSION.SDK_INT);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 statusBarTint = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
                 statusBarTint.setStatusBarTintColor(getResources().getColor(com.tormevex.base.R.color.main_color));
                 statusBarTint.setStatusBarTintEnabled(true);
             }
+        } else {
+            Log.d(TAG, "Status bar: unchanged on API " + Build.VERSION.SDK_INT);
         }
 
         headBar = findViewById(R.id.headBar);
+        if (headBar == null) {
+            Log.w(TAG, "headBar view missing from layout");
+        }
         gridView = (GridView) findViewById(R.id.topicList);
-        gridView.setEmptyView(findViewById(R.id.TextView_empty));
+        View emptyView = findViewById(R.id.TextView_empty);
+        if (emptyView == null) {
+            Log.w(TAG, "Empty view missing from layout; an empty shelf will show nothing");
+        }
+        gridView.setEmptyView(emptyView);
         editTitle = (TextView) findViewById(R.id.editTitle);
+        if (editTitle == null) {
+            Log.w(TAG, "editTitle view missing from layout; book count will not be shown");
+        }
         disableOverScroll();
 
         bookAdapter = new BookSelectAdapter<Book>(this, books);
@@ -86,21 +108,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            Log.d(TAG, "First resume, loading shelf");
+            firstResume = false;
+        } else {
+            Log.d(TAG, "Resume, reloading shelf");
+        }
         loadFavorites();
     }
 
     public void scrollToTop() {
         if (gridView != null) {
+            Log.d(TAG, "scrollToTop: resetting selection and reloading shelf");
             gridView.setSelection(0);
             loadFavorites();
+        } else {
+            Log.w(TAG, "scrollToTop called before onCreate; ignored");
         }
     }
 
     /**
      * Queries the database synchronously on every resume and replaces the whole grid contents.
+     * Logs the row count and elapsed time, warns when the query is slow enough to stall the UI
+     * thread, and logs a failed query before rethrowing it unchanged.
      */
     final void loadFavorites() {
-        List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        long start = SystemClock.elapsedRealtime();
+        List<Book> books;
+        try {
+            books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load favourite books", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (books == null) {
+            Log.w(TAG, "listFavoriteSimpleBook returned null");
+        }
+        int count = books == null ? 0 : books.size();
+        Log.d(TAG, "Loaded " + count + " favourite books in " + elapsed + " ms");
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow shelf query on UI thread: " + elapsed + " ms for " + count + " books");
+        }
         showBooks(books);
     }
 
